WebViewBottomSheet lets the caller say that there is no internet connection, but the sheet looks and acts the same either way. Someone who opens it offline sees a spinner or a failed page with no explanation, and nothing recovers when the connection returns.

While the caller reports no connection, the sheet should say so above the page and show no loading spinner. When the connection returns, a page whose loading was caught by the outage should load again by itself. A page that had already finished loading must be left alone, so nothing typed into it is lost.

The sheet takes isInternetAvailable with a default of true, so the public surface already has a place for connectivity. What is missing is any effect. The spinner depends on isLoading alone, and AndroidWebView receives the url, the view and the loading callback with no word about the connection. A caller that passes false gets the same screen as one that passes true.

That matters most when the sheet opens offline. isLoading starts true, so the sheet promises progress that cannot come, and once the load gives up the user is probably left with the platform's bare error page. When the connection returns, these lines do nothing in response, so the way forward is to close the sheet and open it again.

I want three things from the flag: an explanation, an honest spinner and a recovery. The explanation is a small notice between the header and the page. The position is deliberate. The column stacks its children from top to bottom and the page is probably sized to take whatever height remains, so anything placed after it risks being squeezed out. Ahead of the page, the notice gets its height first.

The tempting alternative is to replace the page with a full offline screen. I decide against it for two reasons. The flag is only the caller's opinion, and a page that is already loaded remains readable without a connection, so hiding it takes away something useful. Also, the WebView instance is passed in from outside, and taking it out of the composition and putting it back later risks attaching a view that still has a parent. Keeping AndroidWebView composed throughout avoids both problems.

For recovery, the simplest rule is to reload every time the connection returns. That is too blunt: a form the user has half filled in would be wiped by a brief drop in signal. So I remember whether a load was actually caught by the outage, in reloadWhenOnline, and call view.reload() only in that case. A manual retry button is the other option, but it is of little use while the device is offline, and it would vanish with the notice at the very moment it starts to work.

A load can be caught in two ways. It can already be running when the flag turns false, which includes a sheet opened offline, or it can start while the flag is false, for example when the user follows a link. The first case belongs in a LaunchedEffect keyed on isInternetAvailable, which looks at isLoading when the connection goes. The second belongs in the loading callback, which sees each true as it is reported.

I could instead key the effect on isLoading as well and leave the callback alone. The weakness is speed. An offline load can fail almost at once, and if true and false are both reported before the next recomposition, the effect never sees the true. Wrapping the callback closes that gap, and it still forwards every value to onLoadingChanged, so the state held by the sheet follows the same reports as before.

The wrapped callback has one trap. The web client is probably given its callback once, when the view is set up, so a plain captured Boolean would stay frozen at its first value. Reading the connection through rememberUpdatedState means that even an old callback instance sees the current one. reloadWhenOnline is remembered state and has no such problem.

Take a sheet opened with isInternetAvailable false and isLoading true. Today the spinner condition is true and the spinner is composed. With the change, that condition is false, the notice appears, and the effect sets reloadWhenOnline to true, which adds the line saying the page will load again. When the flag turns true, the effect clears reloadWhenOnline and calls view.reload() once, and the notice goes. Now take a page that has finished, with isLoading false, when the flag turns false and then true with no load reported in between. The notice shows only "No internet connection", reloadWhenOnline stays false, and no reload is requested.

Some edges remain. If a load is in flight when the connection drops but still manages to finish, it is repeated once on return; I accept that, because the sheet cannot tell such a page from a broken one. If the connection flaps, the flag is cleared before each reload, so a reload interrupted by a second drop is caught afresh and repeated later. It still has to be checked that a change of isInternetAvailable does not by itself make AndroidWebView load its starting url again, since that would undo the care taken over finished pages.

The wording of the notice stays truthful by having two parts. The second line appears only when a reload is pending, because promising one over a finished page would be false. The notice uses white on AppColors.darkPurple, and its padding is the same double spacing that already offsets the spinner. I also give it a small preview, since the offline state is awkward to bring about by hand. The comment on isLoading says the spinner shows from the first frame, which stops being true offline, so it has to change too, and so does the one describing the order of the column. Callers that rely on the default of true see no notice and the same spinner as today.

A test should pin down the transitions more than the look. Opening offline and then going online should give exactly one reload, and a finished page that goes through an outage should give none. A load that is reported as started and finished in quick succession while offline should still lead to one reload, since that is the case the wrapped callback exists for. Beyond that, it is enough to check that the notice and the spinner are never shown together, and that with the flag true throughout, no reload is ever requested by the effect.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -35,12 +37,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +78,8 @@
     userWebViewData: Pair<String, String>,
     styleNavigationBar: Boolean =  false,
     onDismissRequest:  (() -> Unit)? = null,
+    // False shows an offline notice above the page and hides the spinner. Once it is true again, a
+    // page load that was caught by the outage is repeated.
     isInternetAvailable: Boolean = true,
     onLogin: ((String) -> Unit)? = null,
     onLogout: (() -> Unit)? = null,
@@ -90,7 +97,8 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { it != SheetValue.Hidden }
     ) else rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Starts true, so the spinner shows from the first frame until onLoadingChanged reports false.
+    // Starts true, so with a connection the spinner shows from the first frame until
+    // onLoadingChanged reports false.
     var isLoading by remember { mutableStateOf(true) }
 
     // The drag handle slot is filled only when drag dismissal is allowed; otherwise it is left
@@ -159,7 +167,24 @@
     onWebViewDataChanged: ((Pair<String, String>) -> Unit)? = null,
     onDismissClicked: (() -> Unit)? = null,
 ){
-    // The header, the WebView and the spinner stack top to bottom in this column.
+    // Read through State, so a loading callback created earlier still sees the current connection.
+    val isOffline by rememberUpdatedState(!isInternetAvailable)
+    // True once a page load has been caught by an outage and has to be repeated.
+    var reloadWhenOnline by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isInternetAvailable) {
+        if (!isInternetAvailable) {
+            // Covers a load already running when the connection goes, or a sheet opened offline.
+            if (isLoading) reloadWhenOnline = true
+        } else if (reloadWhenOnline) {
+            // A page that had finished loading is left alone, so anything typed into it is kept.
+            reloadWhenOnline = false
+            view.reload()
+        }
+    }
+
+    // The header, the offline notice if there is one, the WebView and the spinner stack top to
+    // bottom in this column.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -181,12 +206,20 @@
                 }
             }
         )
+        // The WebView stays composed while offline, so a loaded page remains readable.
+        if (!isInternetAvailable) {
+            OfflineNotice(isReloadPending = reloadWhenOnline)
+        }
         // onClose repeats the back header's hide-then-dismiss sequence and is handed to the web
         // client so the page side can close the sheet.
         AndroidWebView(
             url = url,
             view = view,
-            onLoadingChanged = onLoadingChanged,
+            onLoadingChanged = { loading ->
+                // A load started offline can fail before the next recomposition, so note it here.
+                if (loading && isOffline) reloadWhenOnline = true
+                onLoadingChanged(loading)
+            },
             scope = scope,
             onClose = {
                 scope.launch {
@@ -202,7 +235,7 @@
         )
         // The spinner sits after the WebView in the column and is offset by the theme's double
         // spacing.
-        if (isLoading) {
+        if (isLoading && isInternetAvailable) {
             AppTheme.dimens.run {
                 Spacer(modifier = Modifier.height(double))
             }
@@ -212,6 +245,40 @@
             )
         }
     }
+}
+
+/**
+ * Tells the user that there is no connection. The second line is shown only when a page load was
+ * caught by the outage and will be repeated.
+ */
+@Composable
+private fun OfflineNotice(
+    isReloadPending: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.darkPurple)
+            .padding(AppTheme.dimens.double)
+    ) {
+        Text(
+            text = "No internet connection",
+            color = AppColors.white
+        )
+        if (isReloadPending) {
+            Text(
+                text = "The page will load again when you are back online.",
+                color = AppColors.white
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OfflineNoticePreview() {
+    OfflineNotice(isReloadPending = true)
 }
 
 /**
